When the password dialog turns down an entry, it only shows an error message. Nothing in the click handling gets the field ready for another try, so the user may have to tap it and delete the old text by hand. After an empty or a rejected password, the password field should have the focus, any text in it should be selected so that typing replaces it, and the keyboard should be open. When the document itself cannot be read, retyping does not help, so only the message should appear. Messages, callbacks and the password check stay as they are.

The right button has three ways to fail. An empty password shows "密码不能为空" and returns, a null `core` shows "文件读取错误" and returns, and any result of `authenticatePasswordType` other than 4 shows `dialogData.errorMsg`. In all three, the handler's last act is the call to `showPwdErrMsg`. For this button it touches the keyboard only on success, where it hides it. The dialog gets no callback on failure, so it probably stays open for another try, yet the handler does nothing to make that try easy.

The need is clearest after a rejected password. The entry is probably masked, so the user cannot spot the wrong character and will usually start again from the beginning. Selecting the whole text suits that, because the first key typed replaces it. Clearing the field would also work, but it throws away a long entry that the user may only want to extend or correct. With a selection, one tap in the field drops the highlight and keeps the text.

The empty case and the rejected case need the same treatment, so I want one private function that takes the `DialogInputPassword3Binding` and works on its `password` field. It requests the focus, selects the text and then calls `KeyboardUtils.showSoftInput`. `KeyboardUtils` already hides the keyboard in this class, so showing it through the same class needs no new import. The focus comes before the selection, because a field that gains focus may place its own cursor and undo a selection made earlier.

The null `core` case is different. That message says the file could not be read, and no other password changes that. Opening the keyboard there would invite the user to retype something that cannot succeed. I leave that branch with its message alone and extend its comment to give the reason, so that nobody later adds the call for the sake of symmetry.

The new step has to run after `showPwdErrMsg`, not before it. That function lives in `DialogHelper`, and I still have to check whether it changes the field or moves the focus. If it does, running last means that the focus, the selection and the keyboard are settled by the final call. If it clears the text, selecting all of an empty field does no harm. For the same reason I keep this out of `showPwdErrMsg` itself: the null `core` branch calls it too, and it would then need to be told which kind of failure it is reporting.

Take the entry "1234" and suppose `authenticatePasswordType` returns 0. Today the user sees `dialogData.errorMsg` and the handler is done. If the helper leaves the field alone and the cursor is at the end, typing 5 gives "12345". With the change, the same message appears, the selection runs from 0 to 4, and typing 5 gives "5". For an empty entry, the message is still "密码不能为空", the selection is empty, and the field is focused with the keyboard requested, so the user can type at once.

Callers need no change. `DialogHelper` constructs the listener with the event callback, itself, the context, the `PdfboxHelper` and the `DialogData`, and the constructor keeps exactly those parameters. Event 2 is still sent only for a result of 4, and a failure still sends no event, so nobody who handles the callback sees a difference. The file header and the class comment both describe the button behaviour, so both should mention the new step after a failure.

A test should pin down the split between the branches. With an empty entry and with a rejected one, it should expect the error message, the focus on `password`, a selection covering the whole text, and no event. With a null `core`, it should expect the message and an untouched selection. Whether the keyboard really appears depends on the window and the input method, so that part is best checked by hand on a device, once with the keyboard already open and once after dismissing it.

@@ -2,7 +2,10 @@
  * Handles the two buttons of a password dialog. The left one hides the keyboard and reports event
  * 1. The right one checks the typed password with pdfboxHelper.core and, only when the check
  * returns 4, stores it on pdfboxHelper and reports event 2. An empty password, a null core or any
- * other result shows an error in the dialog and returns without a callback.
+ * other result shows an error in the dialog and returns without a callback. After an empty or a
+ * rejected password the field is also made ready for another try: it gets the focus, its text is
+ * selected and the keyboard is opened. After a null core only the error is shown, because typing
+ * again cannot help there.
  */
 package com.caldalia.reader.helper
 
@@ -17,7 +20,8 @@
 /**
  * 密码对话框按钮的点击事件：
  * 左按钮取消（回调 1），右按钮校验密码，
- * 仅当 authenticatePasswordType 返回 4 时视为验证通过（回调 2）
+ * 仅当 authenticatePasswordType 返回 4 时视为验证通过（回调 2）；
+ * 密码为空或不正确时，输入框重新获得焦点，方便用户再次输入
  */
 internal class PasswordDialog2ClickListener(
     private val myEvent : DialogHelper.Companion.EventCallback?,
@@ -41,10 +45,13 @@
                 // 读取输入的密码
                 val password = (dialog.getmBinding() as DialogInputPassword3Binding).password.text.toString()
                 if (password.isEmpty()) {
-                    dialogHelper.showPwdErrMsg(context, "密码不能为空", dialog.getmBinding() as DialogInputPassword3Binding)
+                    val binding = dialog.getmBinding() as DialogInputPassword3Binding
+                    dialogHelper.showPwdErrMsg(context, "密码不能为空", binding)
+                    prepareForRetry(binding)
                     return
                 }
                 // 先校验 core 非空
+                // 文件无法读取时重新输入密码没有意义，因此只提示错误，不弹出键盘
                 if (pdfboxHelper.core == null) {
                     dialogHelper.showPwdErrMsg(context, "文件读取错误", dialog.getmBinding() as DialogInputPassword3Binding)
                     return
@@ -58,14 +65,29 @@
                     KeyboardUtils.hideSoftInput((dialog.getmBinding() as DialogInputPassword3Binding).password)
                     myEvent?.event(dialog, 2)
                 } else {
+                    val binding = dialog.getmBinding() as DialogInputPassword3Binding
                     dialogHelper.showPwdErrMsg(
                         context, // 密码不正确
                         dialogData.errorMsg,
-                        dialog.getmBinding() as DialogInputPassword3Binding
+                        binding
                     )
+                    prepareForRetry(binding)
                 }
             }
             else -> {}
         }
     }
+
+    /**
+     * 让用户可以直接重新输入密码：
+     * 输入框获得焦点，全选已输入的内容，并弹出键盘。
+     * 应在显示错误信息之后调用
+     */
+    private fun prepareForRetry(binding: DialogInputPassword3Binding) {
+        val input = binding.password
+        input.requestFocus()
+        // Select after focusing, because a field that gains focus may place its own cursor.
+        input.selectAll()
+        KeyboardUtils.showSoftInput(input)
+    }
 }
